The power-up test depends on the power type constants running contiguously, and it treats any type it does not name as the larger-orbit power. If a type is renumbered or added, the test can skip powers or wait on the wrong effect without saying so. It should fail clearly instead.

The loop in eachPowerActsForAWhileThenTheBallsReturn walks every integer from Screen.UPOWER_SPEED to Screen.EPOWER_DIAMETER. It writes each one into screen.power_type[0], then switches on it. Five types have their own case. Everything else falls into default, which waits for the enemy radius to grow by more than 10. The comment says this holds only while the constants run contiguously, but nothing checks that.

Two kinds of drift break the test without a clear report. Suppose a new power is numbered inside the range. The loop reaches that value, and default waits for larger orbits that probably never come. waitFor then times out with a message about larger enemy orbits, which has nothing to do with the real cause. Now suppose the range shrinks, for example UPOWER_SPEED and EPOWER_DIAMETER end up adjacent. The loop then runs two types, and stop, magic and the others are never tested. The test passes while checking almost nothing.

I want to keep the loop and add two guards. Before the loop, I assert that EPOWER_DIAMETER minus UPOWER_SPEED is 5, which means six slots for six types. In the switch, EPOWER_DIAMETER gets its own case, and default fails with the offending type number. Together these are enough. The switch will not compile with duplicate labels, so the six constants are distinct. With exactly six slots, any middle constant outside the range leaves an in-range value with no case, and default reports it. I prefer this to listing the types in an array: the comment already states the contiguous design, and this keeps it.

Example: if UPOWER_SPEED is 1, EPOWER_DIAMETER is 6, and UPOWER_MAGIC becomes 9, the present loop sends type 4 to default and waits for larger orbits until it times out. With the guards, it fails at once with "no check for power type 4". If EPOWER_DIAMETER becomes 2, the present loop runs two types and passes. Now the assertEquals before the loop fails, with 5 expected and 1 found. The fail call needs a new static import. The old comment calling EPOWER_DIAMETER the default branch becomes false, so I rewrite it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,7 +21,10 @@
 	public void eachPowerActsForAWhileThenTheBallsReturn() throws Exception {
 		screen.gs.setLevelLock(3, true);
 		// Relies on the power type constants running contiguously from UPOWER_SPEED to
-		// EPOWER_DIAMETER. EPOWER_DIAMETER is the default branch.
+		// EPOWER_DIAMETER, six types in all. A gap or a new type in the range would be checked
+		// by no case below, so both the span and an unknown type fail the test.
+		assertEquals("power types from UPOWER_SPEED to EPOWER_DIAMETER", 5,
+				Screen.EPOWER_DIAMETER - Screen.UPOWER_SPEED);
 		for (int type = Screen.UPOWER_SPEED; type <= Screen.EPOWER_DIAMETER; type++) {
 			Phone.startLevel(screen, 4);
 			// Puts the orbit centre near the bottom right of the 176×210 field before the power
@@ -63,8 +67,11 @@
 			case Screen.EPOWER_SPEED:
 				Phone.waitFor("fast enemies", () -> enemy.speed == 20);
 				break;
+			case Screen.EPOWER_DIAMETER:
+				Phone.waitFor("larger enemy orbits", () -> enemy.radius > radius + 10);
+				break;
 			default:
-				Phone.waitFor("larger enemy orbits", () -> enemy.radius > radius + 10);
+				fail("no check for power type " + type);
 			}
 			Phone.waitFor("the power to end", () -> !screen.PowerFlag[0]);
 			// The orbit radius may come back 1 px off its starting value.
